The class says the renders take asset Uris ("asset:///") and resource Uris ("res:///id"), but it only recognises them and converts them. Nothing builds them and nothing reads them back. A caller that wants the Uri of an asset or a drawable has to glue the scheme onto a string by hand, without encoding. A caller that holds such a Uri has to pick the path or id out of it alone. The converted form file:///android_asset/… also looks like an ordinary file Uri, though it names no file on the device.

The class should build asset, resource and file Uris for the renders. It should read the asset path from either form, with slashes handled one way, and read the resource id from a resource Uri. It should also tell a file Uri into the assets apart from a real file. convertUri must keep giving exactly what it gives today.

Today the class handles the two local image kinds only in one direction. isLocalAssetUri and isLocalResourceUri check the scheme. convertUri turns asset:///a/b.png into file:///android_asset/a/b.png by trimming the leading slashes of the path and gluing the rest onto a fixed string. It turns res:///id into android.resource://<package>/id. The doc comment at the top of the class names both forms as inputs for the renders, so they are part of this class's job.

What is missing is the other half. No method produces an asset or resource Uri. Anyone who wants one has to concatenate "asset:///" or "res:///" with a path or an int. That skips encoding, so a file name with a "#" gives a Uri whose getPath no longer returns the name. No method reads anything back either. A caller that needs the numeric id behind a res Uri, as the image loading code probably does once it has checked isLocalResourceUri, has to trim slashes and parse the number itself. Each caller may do that a little differently. The trimming convertUri does with trimSlash is private, so callers cannot reuse it.

There is a second gap. After convertUri, an asset Uri becomes a file Uri. isLocalFileUri then answers true for it. The gallery code, for instance, builds a File from the path of any Uri that isLocalFileUri accepts. For file:///android_asset/… that file does not exist. The class knows the "/android_asset/" prefix, because it writes it, but it gives nobody a way to ask about it.

My plan is to add builders and readers next to the existing checks and keep every current method's result as it is. For building, genAssetUri(String) and genResourceUri(int) use Uri.Builder with the app's scheme constants, an empty authority, and the trimmed path or the decimal id. With an empty authority the builder writes "//" and then makes the path absolute, so genAssetUri("/stickers/cat.png") gives asset:///stickers/cat.png. genResourceUri(2131230720) gives res:///2131230720. Going through the builder rather than string concatenation means the path is encoded, and getPath decodes it back to the same name. genFileUri(File) wraps Uri.fromFile and answers null for a null file. That keeps the file kind beside the other two and needs the java.io.File import.

For reading, getAssetPath(Uri) returns the asset path without leading slashes. It answers for both asset:///a/b.png and file:///android_asset/a/b.png, giving "a/b.png" for each, and answers null for anything else. getResourceId(Uri) returns the parsed id of a res Uri and 0 otherwise. 0 is the platform's own "no resource" value, and a real app resource id is never 0. A path that is not a number, such as res:///abc, also gives 0. I catch the NumberFormatException so a caller never has to.

To recognise the converted form I add isAndroidAssetUri(Uri). It is true when the scheme is file and the path starts with "/android_asset/". That prefix becomes a public constant, ANDROID_ASSET_PATH, so convertUri, getAssetPath and isAndroidAssetUri all use one string instead of repeating a literal. I keep isLocalFileUri as it is. Narrowing it to exclude asset paths would change what the gallery and other callers get today. A separate check lets them opt in.

I considered a second way of reading the asset path. convertUri could learn to map file:///android_asset back to asset:///, or to normalise both into one form. That would change convertUri's output for file Uris, which today come back untouched. The class comment promises "Others are returned as they are", so a separate reader is the safer shape.

convertUri itself is only refactored. Its asset branch now reads the path through getAssetPath and prefixes LOCAL_FILE_SCHEME + "://" + ANDROID_ASSET_PATH. That string is "file:///android_asset/", the same prefix as before. Inside that branch isLocalAssetUri is already true, so getAssetPath returns trimSlash(uri.getPath()), exactly what was used before. asset:///a/b.png still becomes file:///android_asset/a/b.png. The resource branch I leave alone. res:///abc still becomes android.resource://<package>/abc even though getResourceId would answer 0 for it, because changing that would change what the preview screen gets.

Some edge cases. A null path passed to genAssetUri counts as empty, through trimSlash. The builder leaves an empty path empty, so the result is an asset Uri with no path, and getAssetPath reads "" back from it. That is not a crash, but it is not useful either, and I document only that null counts as empty. A file Uri with a doubled slash after the prefix, such as file:///android_asset//x.png, gives "x.png", because I trim slashes again after cutting off the prefix. A null Uri gives null, 0 and false from the readers and checks, because isLocalAssetUri, isLocalResourceUri and isLocalFileUri already go through getSchemeOrNull. Negative ids passed to genResourceUri still build a Uri, res:///-5, and parse back to -5. I don't police ids the platform would reject anyway.

Two examples side by side. Under the present lines, Uri.parse("asset:///" + "my sticker.png") gives a Uri. Its getPath is "/my sticker.png" by luck of lenient parsing, but the string form carries a raw space. Under the new lines genAssetUri("my sticker.png") gives asset:///my%20sticker.png, and getAssetPath of it gives "my sticker.png". For a resource Uri, getResourceId(Uri.parse("res:///2131230720")) gives 2131230720 and getResourceId(Uri.parse("https://x/y.png")) gives 0. Today neither question can be asked of this class.

Other files need no change. Every existing public name, constant and result stays. New callers can move to the builders over time. The class doc at the top and the convertUri doc gain a sentence each, saying the forms can be built and read back and that getAssetPath reads either form. That way neither comment is left describing only half the class.

A test should pin down the following. The two builders' string forms: asset:///a/b.png and res:///42. Round trips of getAssetPath(genAssetUri(p)) with and without leading slashes, and with a space in the name. getAssetPath on the converted file form equals getAssetPath on the asset form. isAndroidAssetUri is true for file:///android_asset/a.png and false for file:///sdcard/a.png. getResourceId gives 0 for res:///abc, for a network Uri and for null. convertUri(genAssetUri("a/b.png")) still gives file:///android_asset/a/b.png. The existing jump link tests are unaffected. These run under the same Uri setup the current unit test already uses.

@@ -6,10 +6,13 @@
 
 import com.selritra.color.app.AppApplication;
 
+import java.io.File;
+
 /**
  * Uris of the app: its own links (scheme "colordiary", e.g. colordiary://jump?target=addDiary for a
  * jump link), and the kinds of image Uri the renders take (network, file, content, asset "asset:///",
- * resource "res:///id").
+ * resource "res:///id"). The asset and resource Uris can be built here and read back: an asset path
+ * from asset:///a/b.png or file:///android_asset/a/b.png, a resource id from res:///id.
  */
 public final class UriUtils {
 
@@ -22,6 +25,11 @@
     public static final String LOCAL_CONTENT_SCHEME = "content";
     public static final String LOCAL_ASSET_SCHEME = "asset";
     public static final String LOCAL_RESOURCE_SCHEME = "res";
+
+    /**
+     * The path under which file Uris reach the app's assets.
+     */
+    public static final String ANDROID_ASSET_PATH = "/android_asset/";
 
     private UriUtils() {
     }
@@ -92,6 +100,45 @@
     }
 
     /**
+     * Whether the Uri is a file Uri into the app's assets, e.g. file:///android_asset/a/b.png, as
+     * convertUri gives for asset Uris. Such a Uri names no file on the device.
+     */
+    public static boolean isAndroidAssetUri(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        return isLocalFileUri(uri) && path != null && path.startsWith(ANDROID_ASSET_PATH);
+    }
+
+    /**
+     * The asset Uri of the renders for a path in the assets, e.g. genAssetUri("a/b.png") gives
+     * asset:///a/b.png. Leading slashes of the path are ignored; a null path counts as empty.
+     */
+    public static Uri genAssetUri(String assetPath) {
+        return new Uri.Builder()
+                .scheme(LOCAL_ASSET_SCHEME)
+                .authority("")
+                .path(trimSlash(assetPath))
+                .build();
+    }
+
+    /**
+     * The resource Uri of the renders for a resource id, e.g. res:///2131230720.
+     */
+    public static Uri genResourceUri(int resId) {
+        return new Uri.Builder()
+                .scheme(LOCAL_RESOURCE_SCHEME)
+                .authority("")
+                .path(String.valueOf(resId))
+                .build();
+    }
+
+    /**
+     * The file Uri of a local file, or null for a null file.
+     */
+    public static Uri genFileUri(File file) {
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
      * Whether the Uri's path ends with the suffix, ignoring case.
      */
     public static boolean endsWith(Uri uri, String suffix) {
@@ -100,13 +147,43 @@
     }
 
     /**
+     * The path in the assets that the Uri names, without leading slashes: "a/b.png" for both
+     * asset:///a/b.png and file:///android_asset/a/b.png. Null for any other Uri.
+     */
+    public static String getAssetPath(Uri uri) {
+        if (isLocalAssetUri(uri)) {
+            return trimSlash(uri.getPath());
+        }
+        if (isAndroidAssetUri(uri)) {
+            return trimSlash(uri.getPath().substring(ANDROID_ASSET_PATH.length()));
+        }
+        return null;
+    }
+
+    /**
+     * The resource id of a resource Uri, e.g. 2131230720 for res:///2131230720. 0 when the Uri
+     * is no resource Uri or its path is no id.
+     */
+    public static int getResourceId(Uri uri) {
+        if (!isLocalResourceUri(uri)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimSlash(uri.getPath()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The asset and resource Uris of the renders in the form Android's loaders read:
      * asset:///a/b.png becomes file:///android_asset/a/b.png, res:///id becomes
-     * android.resource://&lt;package&gt;/id. Others are returned as they are.
+     * android.resource://&lt;package&gt;/id. Others are returned as they are. getAssetPath reads
+     * the asset path back from either asset form.
      */
     public static Uri convertUri(Uri uri) {
         if (isLocalAssetUri(uri)) {
-            return Uri.parse("file:///android_asset/" + trimSlash(uri.getPath()));
+            return Uri.parse(LOCAL_FILE_SCHEME + "://" + ANDROID_ASSET_PATH + getAssetPath(uri));
         }
         if (isLocalResourceUri(uri)) {
             return new Uri.Builder()
